When a search is opened with area suggestions that carry only an id, resolving it can quietly lose areas. If the fetch by id returns null or misses some ids, those suggestions vanish from the filter, so the search no longer covers what the user chose. Even a successful fetch reorders the areas, moving the refreshed ones behind the rest.

Every chosen area should survive resolving. A refreshed suggestion should take the position of its ID-only entry, and an entry that could not be refreshed should stay where it is. An explicit search type must still win.

The resolver picks out the suggestions whose type is `AreaType.ID_ONLY`, fetches them by id through `model.areasManager`, and puts the others into `suggestionsToReuse`. It then builds the final list as `suggestionsToReuse + refreshed`. The original ID-only entries are never part of that sum, so they survive only if the fetch returns something for them. A null result becomes `emptyList()`, and a result that misses some ids is used as it is.

The cause is that the code treats the fetch result as a complete replacement for what it asked for. Nothing compares the returned ids with the requested ones. The order changes for a related reason: once the list is split by type and joined again, the original positions are gone. Both faults disappear if the original list drives the result and the fetch only supplies better versions of its entries.

Take `[A, B]`, where A is ID-only with id 10 and B has another type. If the fetch returns A', the present lines give `[B, A']` and the new ones give `[A', B]`. If the fetch returns null, the present lines give `[B]`, while the new ones keep `[A, B]`. The worst case is a list holding only A with a null result: today the filter ends up with no area at all, which probably widens the search to everything, whereas afterwards it still holds A.

I could fix only the loss by appending the missing ID-only entries to the sum, but that would leave the reordering in place and still need the same id comparison. Walking the original list solves both at once. Matching by position in the fetch result would be shorter, but it breaks as soon as one id is missing or the manager answers in another order. So I match by id, comparing `id.toString()` on both sides, because that is the form in which the ids are passed to `fetchAreaSuggestionByIds`.

Some edge cases need a decision. If the fetch returns a suggestion whose id was not requested, the present code adds it to the filter. I keep that by appending it at the end, so nothing that was fetched under an unrequested id is thrown away. If the same ID-only area occurs twice, both entries receive the refreshed version. If the fetch returns two suggestions with the same requested id, the last one is used, because an entry has room for only one replacement. An exception from the area fetch still propagates as it does today; whether it should be handled is a separate question.

The search type deserves attention too. When `values.searchType` is null, it comes from `filter.getSearchType()`, which runs after the list has been written back. Keeping an entry that used to vanish can therefore change the derived type, and that is right, since the type should reflect the areas the user actually chose. An explicit type still takes precedence. `SearchViewModel` calls `resolve` with the event's search values, and neither the parameter nor the return type changes for it. It still has to be checked that the code which runs the search accepts an ID-only suggestion that remains in the filter; it probably does, as the id identifies the area.

The merge goes into a small private function, so that `resolve` keeps reading as a sequence of steps and the id matching stays in one spot. `suggestionsToReuse` then has no purpose and goes away. The comments that describe the dropped entries and the changed order would become false, so they have to be rewritten along with the logic, and the description at the top should state the new guarantee.

Tests should cover a complete fetch with an ID-only entry in front of another one, checking the exact order, a null result, and a result that covers only one of two requested ids. One more should return the fetched suggestions in reverse order, to show that matching goes by id. A list without ID-only entries should come out with the same content and order, and without a call to the areas manager.

@@ -2,7 +2,8 @@
  * Turns navigation search values into a resolved filter and search type. It decodes the navigation
  * parameter, or starts from an empty filter if there is none. It fetches ID-only area suggestions
  * again through the areas manager and completes an ID-only polygon through the polygons manager.
- * It writes both back into the filter before choosing the search type.
+ * It writes both back into the filter before choosing the search type. A refreshed suggestion takes
+ * the place of its ID-only entry, and an entry that the fetch does not return is kept as it is.
  */
 package se.caldevan.features.search.viewmodel
 
@@ -28,15 +29,14 @@
             ?: DynamicSearchFilter()
 
         val areaSuggestions = filter.areaSuggestions
-        // The two filters split the suggestions by type, so together they hold every original
-        // suggestion.
+        // Only the ID-only suggestions need a fetch. The full list is still needed afterwards,
+        // because it sets the order of the result.
         val suggestionsToRefresh = areaSuggestions.filter { it.type == AreaType.ID_ONLY }
-        val suggestionsToReuse = areaSuggestions.filter { it.type != AreaType.ID_ONLY }
 
         // ID-only suggestions are fetched again by their ids
         val refreshed = if (suggestionsToRefresh.isNotEmpty()) {
             // A null fetch result gives no refreshed suggestions, and then the ID-only entries
-            // drop out of the filter.
+            // stay in the filter unchanged.
             model.areasManager.fetchAreaSuggestionByIds(suggestionsToRefresh.map { it.id.toString() })?.toList() ?: emptyList()
         } else {
             emptyList()
@@ -61,13 +61,35 @@
             initialPoly
         }
         filter.areaPoly = resolvedPoly
-        // Reused suggestions come first and refreshed ones after them, so the order can change:
-        // [A(id-only), B] becomes [B, A'].
-        filter.areaSuggestions = ArrayList((suggestionsToReuse + refreshed))
+        // The original order is kept: [A(id-only), B] becomes [A', B], or stays
+        // [A(id-only), B] if the fetch did not return A.
+        filter.areaSuggestions = ArrayList(mergeRefreshed(areaSuggestions, refreshed))
 
         // An explicit search type wins. Otherwise the type comes from the filter as updated above,
         // so the writes to the filter must come first.
         val resolvedSearchType = values.searchType ?: filter.getSearchType()
         return ResolvedSearchValues(filter, resolvedSearchType)
     }
+
+    /**
+     * Replaces each ID-only entry of [original] with the suggestion of the same id in [refreshed].
+     * An ID-only entry without a match is kept, so no original area is lost.
+     */
+    private fun mergeRefreshed(original: List<Suggestion>, refreshed: List<Suggestion>): List<Suggestion> {
+        // Ids are compared as strings, the form in which they are passed to the fetch
+        val refreshedById = refreshed.associateBy { it.id.toString() }
+        val requestedIds = mutableSetOf<String>()
+        val merged = original.map { suggestion ->
+            if (suggestion.type == AreaType.ID_ONLY) {
+                val id = suggestion.id.toString()
+                requestedIds.add(id)
+                refreshedById[id] ?: suggestion
+            } else {
+                suggestion
+            }
+        }
+        // A fetched suggestion with an id that was not requested has no place of its own, so it
+        // goes last.
+        return merged + refreshed.filter { it.id.toString() !in requestedIds }
+    }
 }
